A screen that opens ProActivity can either pass it a RouterEntity deep link or get a result back from it, but not both. A caller that sends the user in through a routed card or dialog therefore never learns how the visit ended. Please let one launch carry the deep link and also report a result under a request code the caller picks. Existing launches must behave as they do today.

The class comment sets out what the launcher offers: a plain start, a start that also carries a RouterEntity under the DEEP_LINK extra, and a start for a result. These are alternatives. The deep-link start gives the caller no request code to supply, and the result start puts only the source label in the Intent before calling startActivityForResult. A caller that needs both has to build the Intent itself, which means repeating the label key, the extra name and the push-up transition outside the class that owns them. The need is plausible: the home dialog, the subscription card router and another dialog delegate all launch with a RouterEntity, and GoFunctionUtils launches for a result with its own request code.

I want a fourth launcher, launchForResultWithDeepLink, taking the activity, the request code, the source label and the RouterEntity. I considered adding the entity as a parameter to launchForResult, but that breaks the call in GoFunctionUtils. Making the deep-link start always ask for a result is no better, because its callers would begin receiving callbacks they never requested. A separate method leaves every current call compiling and doing what it does now. The parameter order follows launchForResult, with the entity last.

Take request code 7, the label "Push_a" and some entity. Today launchForResult with 7 and "Push_a" sends an Intent holding the label alone, and the calling activity gets its callback with 7, but ProActivity receives no deep link. With the new method the Intent holds "Push_a" under SourceLabels.subSourceKey and the entity under DEEP_LINK, and the callback still arrives with 7. If the code is -1, Android treats the call as a plain start and returns no result, exactly as the existing comment says for launchForResult; the deep link still travels. I leave that alone and mention it in the Javadoc, since rejecting negative codes here would make the two result launchers disagree.

The extra name has to match the existing one character for character, because ProActivity probably reads the entity back under that key, and I reuse the literal for that reason. The transition comes after the start request, as it does in launchForResult. The one thing I deliberately do not copy is the AnrTracer enter and exit pair. Its numbers, such as 25423, look like identifiers allocated somewhere else, and picking the next one by hand could collide with another method. If tracing is wanted for this path, a number should be assigned properly. The class comment also has to say four ways instead of three.

A test should launch with 7 and check that the started Intent targets ProActivity, carries both extras and was requested with 7. A second case with launchForResult should confirm that no DEEP_LINK extra appears there. Whether ProActivity sets a useful result after following a deep link still has to be checked on its side; this class only makes the request possible.

@@ -1,9 +1,9 @@
 /*
  * Starts ProActivity with the caller's source label stored as an Intent extra under
  * SourceLabels.subSourceKey, then applies a push-up transition on the calling activity. There are
- * three ways to launch it: a plain start, a start that also carries a RouterEntity under the
- * DEEP_LINK extra, and a start for a result. launchForResultDefault is launchForResult with
- * REQUEST_CODE.
+ * four ways to launch it: a plain start, a start that also carries a RouterEntity under the
+ * DEEP_LINK extra, a start for a result, and a start for a result that carries the RouterEntity
+ * too. launchForResultDefault is launchForResult with REQUEST_CODE.
  */
 package com.elrovio.billing.activity;
 
@@ -64,5 +64,26 @@
         com.renvozo.library.appcia.anr.AnrTracer.exit(25423);
     }
 
+    /**
+     * Starts ProActivity with a deep link and asks for a result in the same launch. Use it when
+     * the caller routes the user to a target and also needs to know how the visit ended.
+     *
+     * @param activity      the calling activity, whose onActivityResult receives the result
+     * @param requestCode   the code handed back with the result; as in launchForResult, a negative
+     *                      code makes this a plain start that returns no result
+     * @param from          the source label, stored under SourceLabels.subSourceKey
+     * @param deepLinkModel the deep link, stored under the same DEEP_LINK key that
+     *                      launchWithDeepLink uses
+     */
+    public static void launchForResultWithDeepLink(Activity activity, int requestCode, String from,
+                                                   RouterEntity deepLinkModel) {
+        Intent intent = new Intent(activity, ProActivity.class);
+        intent.putExtra(SourceLabels.subSourceKey, from);
+        // Must stay the same key as in launchWithDeepLink, so the receiver needs no second lookup.
+        intent.putExtra("DEEP_LINK", deepLinkModel);
+        activity.startActivityForResult(intent, requestCode);
+        ActivityTransitionUtil.pushUpTransition(activity);
+    }
+
 
 }
